Showing a conversation does needless work for every message. Building the history list writes error-level log lines for each neighbouring pair of messages, although nothing has gone wrong. Checking whether a message is sensitive parses its whole ext JSON, even when the flag plainly is not in there. Long conversations pay for this on each row. Please make both paths cheaper. The resulting list, its order, the time items and the sensitivity answers must stay exactly as they are. It is fine for the history log lines to go, and for malformed ext without the flag to be passed over silently.

I start with getHistoryMessageItems, because its cost grows with the conversation. For every adjacent pair whose first item holds a Message, it computes the gap in send times and immediately builds a string and hands it to Log.e. When the gap is over INTERVAL_10MIN, two more such strings follow, the second once the time item turns out to be non-null. None of these describe an error. They look like leftovers from working out the interval rule, and they are far dearer than the subtraction and comparison they accompany.

Take three messages sent at 0, 5 and 20 minutes. The intervals are 300000 and 900000 milliseconds, so the first pair logs one line and the second logs three. The method returns the time item for 0, the first two messages, the time item for 20 and the last message. With the logging gone, the same five items come back in the same order and no log line is written. For fifty messages sent a minute apart, the present loop writes forty-nine lines and inserts nothing between them.

I considered lowering these calls to Log.d, but the string would still be concatenated before the call, so most of the waste would stay. Wrapping them in a level check keeps noise in the loop for a rule that is simple enough to read. Removing them is the cleaner choice, and the task accepts that the output disappears.

The way the result list is filled also does avoidable copying. It begins at default capacity and grows as a long history is added, and for one to nine messages the leading time item is put at index 0 at the very end, shifting everything already there. Each message can bring at most one time item: one for the first message and one for each later message after a long gap. Twice the input size is therefore always enough. If I read the size first, allocate that much and add the leading time item before the loop, the list is only ever appended to. The gain from avoiding the shift is small, since it concerns short lists only, but it lets the list be assembled in one forward pass.

The second cost is in isSensitiveMessage. Any non-empty ext goes straight into a new JSONObject, which builds the full tree to answer a single yes-or-no question. Both the left and right text views call this to decide whether to show their tip, so it probably runs each time a text row is bound, on the UI thread while scrolling. Most messages probably do not carry the flag at all.

A plain substring search for JSON_KEY_ISSENSITIVE settles most of those cases, but on its own it would be slightly wrong: JSON allows a key to be written with escapes, such as one starting with \u0069 in place of the first letter. Such a spelling always needs a backslash, so an ext containing one still has to go to the parser. An ext of {"cmdtype":0} is parsed today and gives false; afterwards it gives false without parsing. An ext of {"isSensitive":1} contains the key and is parsed exactly as before. If the name appears only inside some text value, the parser still decides, so the search never turns into a positive answer by itself.

I prefer this to remembering the answer per message. A stored result would need an owner and a rule for when the ext changes, while the search needs neither. The one visible difference is that malformed ext with neither the key nor a backslash no longer reaches the parser, so whatever trace the JSON failure probably leaves is gone. The answer is still false, because the result starts out false.

Tests should pin the order for the 0, 5 and 20 minute case, an empty list, and sizes nine and ten, since only the former gets the leading time item. For sensitivity they should cover null and empty ext, ext without the key, the plain key with 1 and with 0, the escaped key, and the name occurring only inside a value.

@@ -144,8 +144,16 @@
      * next item's data is cast to Message without a check, so the list must hold message items.
      */
     public static List<SuperItemView<?>> getHistoryMessageItems(List<SuperItemView<?>> listItemView, Conversation conv) {
-        List<SuperItemView<?>> tempItemViews = new ArrayList<>();
         int size = listItemView.size();
+        // Each message brings at most one time item, so twice the input size always fits.
+        List<SuperItemView<?>> tempItemViews = new ArrayList<>(size * 2);
+        // The leading time item goes in first, so the list is only ever appended to.
+        if (size > 0 && size < 10) {
+            SuperItemView<Message> itemViewTime = generateTimeMessageItemView(listItemView.get(0), conv);
+            if (itemViewTime != null) {
+                tempItemViews.add(itemViewTime);
+            }
+        }
         // Stops one short of the end because each step looks ahead to item i+1; the last item is
         // appended after the loop.
         for (int i = 0; i < size - 1; i++) {
@@ -154,13 +162,10 @@
             tempItemViews.add(itemView);
             if (itemView.getData() instanceof Message) {
                 long interval = ((Message) itemViewA.getData()).getStime() - ((Message) itemView.getData()).getStime();
-                Log.e("HXIMManager", "getHistoryMessageItems interval:" + interval + "  jj:600000");
                 // more than 10 minutes between two messages: insert a time item
                 if (interval > HXIMConstants.INTERVAL_10MIN) {
-                    Log.e("HXIMManager", "filterAddTimeItemView interval > INTERVAL_10MIN interval:" + interval);
                     BindingSuperItemView<Message> itemViewTime = generateTimeMessageItemView(itemViewA, conv);
                     if (itemViewTime != null) {
-                        Log.e("HXIMManager", "filterAddTimeItemView interval > INTERVAL_10MIN interval itemViewTime != null:" + interval);
                         tempItemViews.add(itemViewTime);
                     }
                 }
@@ -168,12 +173,6 @@
         }
         if (size > 0) {
             tempItemViews.add(listItemView.get(size - 1));
-        }
-        if (size > 0 && size < 10) {
-            SuperItemView<Message> itemViewTime = generateTimeMessageItemView(listItemView.get(0), conv);
-            if (itemViewTime != null) {
-                tempItemViews.add(0, itemViewTime);
-            }
         }
         return tempItemViews;
     }
@@ -338,7 +337,7 @@
         boolean isSensitiveMsg = false;
         if (message != null) {
             String ext = message.getBody().getExt();
-            if(!TextUtils.isEmpty(ext)){
+            if (mayHoldSensitiveFlag(ext)) {
                 try {
                     JSONObject jsonObject = new JSONObject(ext);
                     if (jsonObject != null) {
@@ -352,6 +351,18 @@
 
         }
         return isSensitiveMsg;
+    }
+
+    /**
+     * Cheap check that spares ext strings without the sensitivity flag a full JSON parse. The key
+     * can only be spelled differently from JSON_KEY_ISSENSITIVE by means of backslash escapes, so
+     * any ext with a backslash is still left to the parser.
+     */
+    private static boolean mayHoldSensitiveFlag(String ext) {
+        if (TextUtils.isEmpty(ext)) {
+            return false;
+        }
+        return ext.contains(JSON_KEY_ISSENSITIVE) || ext.indexOf('\\') >= 0;
     }
 
     /**
